The points history always lists every entry, with points earned and points spent mixed together in one run. Someone who wants to know only where their points went has to pick the negative rows out by eye, which gets tedious as the history grows. The list should be able to show all entries, only the earned ones, or only the spent ones, and to switch between these while it is on screen. Each row must keep its present text and colour, the total must remain the model's own total, and a screen that asks for nothing must still see every entry.

Today the adapter ties a row's position directly to an index in the model's data. The row count is the size of the data list, or zero when that list is null, and the binding code asks the list for the entry at exactly the position it is given. Nothing sits between the two, so there is no way to leave an entry out of the list short of removing it from the model.

The knowledge needed to split the history is already here, though. When a row is bound, the code looks for a minus sign in the score. If there is one, the score goes out as it is and takes the list_green colour; otherwise a plus is put in front and the colour is green. That is the distinction between spent and earned, but it is written out twice as inline conditions, once for the text and once, negated, for the colour. A filter would need it a third time, and three copies could drift apart until an entry coloured as earned turns up among the spent ones. I want one predicate behind all three.

The simplest alternative is to have the caller build a second model holding only the wanted entries and hand that over. I don't like it. The adapter also writes the model's total score on every bind, so a trimmed model would have to carry the full total along with a partial list, and switching back would mean keeping the complete model somewhere else. The sign rule would also be copied into the calling screen. Removing entries from the shared model in place is worse, because the model is probably used elsewhere and the entries would be lost.

So the adapter keeps the model untouched and holds a list of indexes into its data. Under the default setting that list is null and the position is used as the index, exactly as now. Under either narrower setting the count comes from the index list, and a small mapping method turns a row position into a data index before the entry is read. Storing indexes instead of entries also keeps a single source for the row contents. The order of the history is preserved because the indexes are collected from the front.

Take a history with the scores "10", "-5" and "20". At present the count is 3 and the rows read "+10", "-5" and "+20". With no filter chosen, the new lines give the same three rows. With only spent entries wanted, the index list is 1 alone, the count is 1, and row 0 maps to entry 1 and shows "-5" in list_green. With only earned entries wanted, the indexes are 0 and 2, so row 1 maps to entry 2 and shows "+20" in green instead of the "-5" that a raw position would fetch.

The index list can go stale. At present a caller may add entries to the model's data and call notifyDataSetChanged, and the count follows because it is read afresh each time. To keep that working under a filter, I rebuild the indexes inside notifyDataSetChanged, before the superclass tells its observers. Choosing a filter then only has to store the choice and call the same method, so there is one path by which the visible rows change, and the list view never hears of a change before the count is right.

The odd scores need a settled side. A null score takes the green branch today and is displayed as "+null", so it counts as earned; a score of "0" contains no minus sign and counts as earned too. I keep both readings, since the aim is for the filter to agree with what the row displays, not to judge what such a score means. A null data list yields an empty index list under a narrower filter, which matches the zero rows it gives now.

The total deserves care. It is still taken from the model, so narrowing the rows does not turn it into a subtotal, and the file's opening comment should say so. It is written only when a row is bound, which means a filter that matches nothing writes no total at all. If rows have already been drawn, the value they wrote simply stands. A screen that sets a filter before the first draw and gets no rows is in the position of an empty history today, and I leave that as it is.

The constructor stays as it is, so the task class that passes mContext and the loaded model straight to setAdapter continues to get the full list. Because it creates a new adapter there, a screen that offers the choice will have to apply it again to each new adapter. Any screen that handles row taps by looking up the model with the tapped position would also go wrong once a filter is on, so the position mapping is public for that purpose.

A test should pin the default first: same count and same row texts as before. Then, with the three scores above, it should check the count and mapped index under each filter, and that returning to all entries restores three rows. Two further cases matter: an entry with a null score belongs with the earned ones, and a spent entry appended to the data appears under the spent filter after notifyDataSetChanged.

@@ -3,8 +3,13 @@
  * the one-layer model's data list. getView inflates or recycles a row through the tag-held
  * ViewHolder and then fills it. Every bind also writes the model's total score into a text view
  * held by the application object, so that view must exist before the list draws.
+ * Every entry has a row by default. setFilter narrows the rows to earned or spent entries; the
+ * total score is the model's own in every case.
  */
 package com.selravel.smartjilin.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +29,13 @@
 	SQDApplication app;
 	SQDIntegralDetailOneModel oneLayerModel;
 	ViewHolder holder = null;
+
+	/** The entries that the list can be narrowed to. */
+	public enum EntryFilter { ALL, EARNED, SPENT }
+
+	private EntryFilter filter = EntryFilter.ALL;
+	// Indexes into the model's data of the entries that have a row, or null when all of them do.
+	private List<Integer> visibleRows = null;
 	
 	public SQDIntegralDetailAdapter(Context context, SQDIntegralDetailOneModel oneLayerModel) {
 		this.context = context;
@@ -31,6 +43,9 @@
 	}
 
 	public int getCount() {
+		if(visibleRows != null) {
+			return visibleRows.size();
+		}
 		// A null data list counts as zero rows, and getView checks the same condition before
 		// binding.
 		return (oneLayerModel.getData() != null) ? oneLayerModel.getData().size() : 0;
@@ -60,15 +75,17 @@
 		}
 		
 		if(oneLayerModel.getData() != null) {
-			holder.listview_integral_detail_layout_one_TextView.setText(oneLayerModel.getData().get(position).getRulename());
-			holder.listview_integral_detail_layout_one_time.setText(oneLayerModel.getData().get(position).getCreatetime());
-			String score = oneLayerModel.getData().get(position).getScore();
+			int dataPosition = getDataPosition(position);
+			holder.listview_integral_detail_layout_one_TextView.setText(oneLayerModel.getData().get(dataPosition).getRulename());
+			holder.listview_integral_detail_layout_one_time.setText(oneLayerModel.getData().get(dataPosition).getCreatetime());
+			String score = oneLayerModel.getData().get(dataPosition).getScore();
+			boolean spent = isSpent(score);
 			// negative scores already carry their sign
-			holder.listview_integral_detail_layout_one_score.setText((score != null && score.contains("-")) ? score : "+"+score);
+			holder.listview_integral_detail_layout_one_score.setText(spent ? score : "+"+score);
 			
 			// Example: "-5" is shown as is in list_green, while "10" becomes "+10" in green. A
 			// null score also takes the green branch.
-			if(score == null || !score.contains("-")) {
+			if(!spent) {
 				holder.listview_integral_detail_layout_one_score.setTextColor(context.getResources().getColor(R.color.green));
 			} else {
 				holder.listview_integral_detail_layout_one_score.setTextColor(context.getResources().getColor(R.color.list_green));
@@ -81,6 +98,44 @@
 		return convertView;
 	}
 
+	/** Chooses which entries have a row and refreshes the list. */
+	public void setFilter(EntryFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index in the model's data of the entry shown at the given row. */
+	public int getDataPosition(int position) {
+		return (visibleRows != null) ? visibleRows.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed, so the rows are chosen again before the list asks for them.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if(filter == EntryFilter.ALL) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		int total = (oneLayerModel.getData() != null) ? oneLayerModel.getData().size() : 0;
+		for(int i = 0; i < total; i++) {
+			if(isSpent(oneLayerModel.getData().get(i).getScore()) == (filter == EntryFilter.SPENT)) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	// Decides the sign, the colour and the filter alike. A null score counts as earned.
+	private static boolean isSpent(String score) {
+		return score != null && score.contains("-");
+	}
+
 	static class ViewHolder {
 		TextView listview_integral_detail_layout_one_TextView;
 		TextView listview_integral_detail_layout_one_time;
